Storing or resetting one conversion-gain table currently reloads every group from EEPROM or the CSV defaults. Any table another group holds in memory from an unstored set is silently thrown away. The class also cannot tell such an unstored table apart from the CSV default: both are flagged as not calibrated, and both show as [DEFAULT] in the text dump.

Storing, resetting or reloading a group should refresh that group only and leave the others as they are. Each group should also record where its current table came from, and the dump should show unstored tables as [UNSTORED].

Today each group's state is a LinearizationTool plus one boolean in fromCalibration. initialize walks all groups. For each one it reads the EEPROM block from createEpromBlock and sets the flag to true, or it falls back to the CSV file named after the group's channel pair and sets the flag to false. reloadCalibration repeats that same selection for a single group, with the code copied.

The store branch of setCalibrationTableData and resetCalibrationTable go another way. Both call clear(), which nulls every tool and every flag and drops initialized. They then write or clear the EEPROM block of the one group and call initialize(), which rebuilds all groups from their persistent sources.

That wide rebuild is the main weakness. Without store, setCalibrationTableData puts a clone of the caller's data into one group and flags it false. The table exists only in memory. Take two groups. A caller sets group 1 without storing, then stores group 0. Under the present code, the store clears everything and initialize reloads group 1 from its EEPROM block or its CSV file, so the data just set on group 1 is gone. Nothing in the store call for group 0 asked for that. Reset has the same effect on the neighbours of the reset group.

The second gap is in what the flag can express. A boolean can say "from EEPROM" or "not from EEPROM". An unstored set therefore ends up with the same false as a table read from the CSV default. toString turns that boolean into " [CALIB]" or " [DEFAULT]", so a dump taken after an unstored set claims the group holds the default table when it holds caller data. Someone inspecting the dump to decide whether a store is still pending has no way to tell.

I want one per-group loading path and a richer per-group origin. The loading logic moves into a private loadGroup(groupIdx). It holds exactly the selection initialize and reloadCalibration use today: create the block, read it, use getData on success, otherwise build DefaultCalibrationValuesShort from the same file name. Then it constructs the LinearizationTool with TABLE_STEP and TABLE_PRECISION. initialize becomes a loop over loadGroup followed by setting initialized, and reloadCalibration becomes a call to loadGroup that still returns true. Neither touches the initialized flag differently from now.

For the origin I use a small private enum, TableSource, with NONE, CALIBRATION, DEFAULT_FILE and UNSTORED. Each constant carries the label toString prints. It replaces the boolean array: tableSource is sized by groupCount in the constructor and filled with NONE. hasCalibration returns true only for CALIBRATION. That gives exactly the old answers: true after a successful EEPROM read, false after a CSV fallback, an unstored set or before loading. toString appends the constant's label. For CALIBRATION and DEFAULT_FILE the label is the same text as before. The only visible text change is " [UNSTORED]" for a group set without store.

I considered keeping the boolean and adding a second boolean array for "unstored". That needs two arrays kept in step at every assignment and still leaves a state combination (calibrated and unstored) that cannot happen. One enum value per group says it directly and keeps the label next to its meaning.

For store and reset, the old clear() goes away and a private refreshGroup(groupIdx) takes its role. If the object has been initialized, refreshGroup calls loadGroup for that group alone and returns true. Otherwise it calls initialize(), as today, because the other groups may still have no tool at all. Leaving them null would make linearizeValue, getMaxValue and toString fail on them. In setCalibrationTableData with store, the write goes first, refreshGroup follows, and the result stays refreshGroup(groupIdx) && res. The reload therefore still runs when the write fails, as the present comment promises. resetCalibrationTable clears the block, refreshes the one group and combines the results the same way.

With the same two-group example under the new lines, group 1 gets the clone and tableSource UNSTORED. Storing group 0 writes its block and loadGroup(0) rebuilds group 0 as CALIBRATION if the read now succeeds. Group 1 keeps its tool and its UNSTORED origin. A dump then shows " [CALIB]" for group 0 and " [UNSTORED]" for group 1, where the old code would have shown group 1 as whatever its persistent source yielded.

A reset of group 1 in that state clears its EEPROM block. loadGroup(1) then fails the read unless the block still reads back, loads the CSV default and sets DEFAULT_FILE. Discarding the unstored table there is intended, because reset means "go back to what is persisted". The group being stored or reset always loses any unstored data it held, since its table is rebuilt from the block just written or cleared.

One behaviour shifts on purpose. The old store and reset also re-read the EEPROM of the untouched groups, so any change made to those blocks by other means was picked up as a side effect. After the change, that happens only through reloadCalibration or initialize, which both still reload from the persistent sources. Another small difference: the old code nulled every tool before writing. If the write threw, the object was left uninitialized. Now the untouched groups stay usable in that case.

Several things stay as they are: the unstored set still clones the data, the origin flag of that group still reads false through hasCalibration, and reloadCalibration still never changes initialized. Before the first initialize an unstored set still works on its one group, and a later store falls back to a full initialize exactly like today, which replaces that group too. In loadGroup I assign the origin only after the LinearizationTool has been built. If construction throws, the group keeps its previous tool and origin together instead of a new label over an old table.

The comments need mending in several places. The header says storing or resetting clears and re-initializes every group and that fromCalibration records whether the EEPROM copy was used. The comment on clear disappears along with it. The comments in setCalibrationTableData describe the full rebuild and the default flag for unstored data. The resetCalibrationTable comment speaks of rebuilding every group through initialize. The toString comment about dereferencing each tool stays true and stays.

Tests should pin down the following. A stored set on group 0 leaves an earlier unstored table on group 1 intact, both in getCalibrationTableData and in linearizeValue for channels 2 and 3. toString labels the groups " [CALIB]" or " [DEFAULT]" and " [UNSTORED]" accordingly. hasCalibration stays false for an unstored group and true after a successful store whose block reads back. A reset on an unstored group brings back the default table with " [DEFAULT]". A store on a never-initialized instance still initializes every group and sets hasBeenInitialized. A failing write still returns false while the group is reloaded.

@@ -3,8 +3,10 @@
  * is loaded from an EEPROM block supplied by the subclass or, when that block cannot be read, from
  * a default CSV file. linearizeValue converts a channel value through the table for its group,
  * with channels 0-1 using table 0 and 2-3 using table 1. Storing or resetting a table writes the
- * EEPROM block, then clears and re-initializes every group. An unstored set or a reload replaces
- * only the one group. fromCalibration records per group whether the EEPROM copy was used.
+ * EEPROM block, then reloads only that group from its sources, so the in-memory tables of the other
+ * groups survive. A reload also replaces only the one group, and an unstored set replaces it with a
+ * copy of the given data. tableSource records per group where the current table came from: the
+ * EEPROM copy, the default file or an unstored set.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -25,7 +27,27 @@
      */
     private double[] cacheResult;
     private boolean initialized = false;
-    private final boolean[] fromCalibration;
+    /**
+     * Where each group's current table came from. NONE until the group has been loaded.
+     */
+    private final TableSource[] tableSource;
+
+    /**
+     * Origin of a group's table, with the label toString prints for it. Only CALIBRATION counts as
+     * calibrated for hasCalibration. UNSTORED marks data set in memory that is not in EEPROM.
+     */
+    private enum TableSource {
+        NONE(" [NONE]"),
+        CALIBRATION(" [CALIB]"),
+        DEFAULT_FILE(" [DEFAULT]"),
+        UNSTORED(" [UNSTORED]");
+
+        private final String label;
+
+        TableSource(final String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Step and precision passed to every LinearizationTool. TABLE_STEP also turns the table length
@@ -37,7 +59,10 @@
     public HardwareCalibrationGainConvLegacy(final int groupCount, final File calibrationFileRoot) {
         this.calibrationFileRoot = calibrationFileRoot;
         linearizationTool = new LinearizationTool[groupCount];
-        fromCalibration = new boolean[groupCount];
+        tableSource = new TableSource[groupCount];
+        for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+            tableSource[groupIdx] = TableSource.NONE;
+        }
     }
 
     /**
@@ -49,40 +74,51 @@
     @Override
     public boolean initialize() {
         for (int groupIdx = 0; groupIdx < linearizationTool.length; groupIdx++) {
-            final IEepromData gainConvTables = createEpromBlock(groupIdx);
-            final short[] data;
-            // A successful EEPROM read marks the group as calibrated. Otherwise the CSV default is
-            // used and the group is flagged as default.
-            if (gainConvTables.read()) {
-                data = gainConvTables.getData();
-                fromCalibration[groupIdx] = true;
-            } else {
-                final DefaultCalibrationValuesShort dataCalib = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
-                        DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv"));
-                data = dataCalib.getData();
-                fromCalibration[groupIdx] = false;
-            }
-            linearizationTool[groupIdx] = new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
+            loadGroup(groupIdx);
         }
         initialized = true;
         return initialized;
     }
 
+    /**
+     * Loads one group from its sources. A successful EEPROM read marks the group as calibrated.
+     * Otherwise the CSV default is used and the group is flagged as default. The other groups and
+     * the initialized flag are left untouched.
+     */
+    private void loadGroup(final int groupIdx) {
+        final IEepromData gainConvTables = createEpromBlock(groupIdx);
+        final short[] data;
+        final TableSource source;
+        if (gainConvTables.read()) {
+            data = gainConvTables.getData();
+            source = TableSource.CALIBRATION;
+        } else {
+            final DefaultCalibrationValuesShort dataCalib = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
+                    DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv"));
+            data = dataCalib.getData();
+            source = TableSource.DEFAULT_FILE;
+        }
+        // The origin is only updated once the new tool exists, so both always describe one table.
+        linearizationTool[groupIdx] = new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
+        tableSource[groupIdx] = source;
+    }
+
     @Override
     public boolean hasBeenInitialized() {
         return initialized;
     }
 
     /**
-     * Drops every group's tool and flag, not just one, so initialize must follow before any
-     * linearization or table access.
-     */
-    private void clear() {
-        initialized = false;
-        for (int groupIdx = 0; groupIdx < linearizationTool.length; groupIdx++) {
-            linearizationTool[groupIdx] = null;
-            fromCalibration[groupIdx] = false;
-        }
+     * Brings one group back in line with its sources after its EEPROM block changed, keeping the
+     * tables of the other groups. Before the first initialize every group is loaded instead, as
+     * the other groups may still have no table at all.
+     */
+    private boolean refreshGroup(final int groupIdx) {
+        if (!initialized) {
+            return initialize();
+        }
+        loadGroup(groupIdx);
+        return true;
     }
 
     @Override
@@ -155,7 +191,7 @@
         for (int idx = 0; idx < linearizationTool.length; idx++) {
             sb.append("conv gain (db2db) #");
             sb.append(idx);
-            sb.append(fromCalibration[idx] ? " [CALIB]" : " [DEFAULT]");
+            sb.append(tableSource[idx].label);
             sb.append(" = {");
             // Each group's tool is dereferenced here, so initialize must have run.
             if (linearizationTool[idx].getCalibrationTable() != null) {
@@ -171,7 +207,7 @@
 
     @Override
     public boolean hasCalibration(final int groupIdx) {
-        return fromCalibration[groupIdx];
+        return tableSource[groupIdx] == TableSource.CALIBRATION;
     }
 
     @Override
@@ -181,48 +217,37 @@
 
     @Override
     public boolean setCalibrationTableData(final int groupIdx, final short[] data, final boolean store) {
-        // With store set, the data goes to EEPROM and all groups are rebuilt from their sources.
-        // initialize runs even if the write failed, and the result is true only when both succeed.
+        // With store set, the data goes to EEPROM and only this group is reloaded from its sources,
+        // so unstored tables of the other groups are kept. The reload runs even if the write
+        // failed, and the result is true only when both succeed.
         if (store) {
-            clear();
             final IEepromData gainConvTables = createEpromBlock(groupIdx);
             final boolean res = gainConvTables.write(data);
-            return initialize() && res;
+            return refreshGroup(groupIdx) && res;
         } else {
             // Without store, only this group's in-memory table is replaced, with a copy of the
-            // data. The group is flagged as default because nothing was written to EEPROM.
-            fromCalibration[groupIdx] = false;
+            // data. The group is flagged as unstored because nothing was written to EEPROM, and
+            // hasCalibration reports it as not calibrated.
             linearizationTool[groupIdx] = new LinearizationTool(data.clone(), TABLE_STEP, TABLE_PRECISION);
+            tableSource[groupIdx] = TableSource.UNSTORED;
             return true;
         }
     }
 
     @Override
     public boolean resetCalibrationTable(final int groupIdx) {
-        // Clears this group's EEPROM block, then rebuilds every group through initialize. The
-        // result is true only if both the clear and initialize succeed.
-        clear();
+        // Clears this group's EEPROM block, then reloads this group alone, which drops any unstored
+        // table it held. The result is true only if both the clear and the reload succeed.
         final IEepromData gainConvTables = createEpromBlock(groupIdx);
         final boolean res = gainConvTables.clear();
-        return initialize() && res;
+        return refreshGroup(groupIdx) && res;
     }
 
     @Override
     public boolean reloadCalibration(final int groupIdx) {
         // Uses the same source choice as initialize, but for one group only. The initialized flag
         // and the other groups are left untouched, and the method always returns true.
-        final IEepromData gainConvTables = createEpromBlock(groupIdx);
-        final short[] data;
-        if (gainConvTables.read()) {
-            data = gainConvTables.getData();
-            fromCalibration[groupIdx] = true;
-        } else {
-            final DefaultCalibrationValuesShort dataCalib = new DefaultCalibrationValuesShort(new File(calibrationFileRoot,
-                    DEFAULT_CALIB_FILE_NAME + convertGroupToCh(groupIdx) + ".csv"));
-            data = dataCalib.getData();
-            fromCalibration[groupIdx] = false;
-        }
-        linearizationTool[groupIdx] = new LinearizationTool(data, TABLE_STEP, TABLE_PRECISION);
+        loadGroup(groupIdx);
         return true;
     }
 }
